The notification value object carries attachments only as a single comma-joined string of full file paths. Every caller that builds or reads that string has to split and join it by hand. Its own comment admits that a path containing a comma would be split wrongly, and nothing stops such a path from getting in. We want the object itself to hand out the attachments as a clean list, accept them as a list or one at a time, and refuse paths that would corrupt the string. The stored string must stay exactly as it is today.

The class is a plain serializable carrier for a post or vote notification. Alongside the discussion id, the mail texts and the action name, it holds `attachmentPathCSV`, a single String of full file paths joined by commas. Only two accessors touch it, `getAttachmentPathCSV` and `setAttachmentPathCSV`, and both pass the raw string straight through. The field comment already names the weakness: a path that itself holds a comma would split wrongly. The constructor comment adds that arguments are stored as given, with no check of any kind.

So the format has a rule, no comma inside a path, and nobody enforces it. Any code that wants the individual files has to split on commas itself. It also has to decide on its own what to do with blanks, stray spaces around separators, or an empty string. Code that assembles the value has to do its own joining and will happily accept a path like "/tmp/report,final.pdf". That path then reads back as two bogus paths, "/tmp/report" and "final.pdf". The object is the natural owner of its own format, so parsing and building the string belong here, together with the rule that keeps it readable.

The stored representation must not move. The class is Serializable with a fixed `serialVersionUID`, and whatever sends or stores these objects relies on `attachmentPathCSV` being the comma-joined string. I therefore add no instance field. All the new behaviour works on the existing String, and the existing getter and setter stay exactly as they are. Callers that build the object today through the seven-argument constructor, passing null for the attachments, see no difference.

I considered adding a second field holding a `List<String>` and keeping it in sync with the string. That would change the serialized shape. It would also raise the question of which of the two wins when they disagree. Deriving the list from the string on each call avoids both problems, and the cost is negligible for a handful of paths.

Naming needs care. If I called the new methods `getAttachmentPaths` and `setAttachmentPaths`, bean introspection would report a new `attachmentPaths` property. Any mapper that turns this VO into JSON, XML or form data would then start emitting or expecting it. I cannot rule out that such mapping happens somewhere, so I pick names that are not bean accessors. `listAttachmentPaths()` returns the parsed list. `replaceAttachmentPaths(List<String>)` sets the whole set. `addAttachmentPath(String)` appends one path. `hasAttachments()` is a convenience check, and its `has` prefix is not a bean getter either.

`listAttachmentPaths` returns an empty list when the string is null or blank, and never returns null. Otherwise it splits on the separator, trims each piece and skips pieces that come out empty. It returns the result wrapped as unmodifiable, so nobody mistakes it for a live view of the field. For "C:/a.pdf, C:/b.doc" the present code only offers that exact string back. The new method yields the two entries "C:/a.pdf" and "C:/b.doc". For "x.pdf,,y.pdf" it yields "x.pdf" and "y.pdf" rather than an empty middle entry. For null it yields an empty list. Because `split` takes a regular expression, the separator "," is passed as is; a comma has no special meaning there.

Trimming is a deliberate choice. A hand-built string with a space after each comma is the most likely real-world variation. A file path that genuinely starts or ends with whitespace is far less plausible than that, so I accept the trade.

The writing side funnels every path through one private static check, `checkAttachmentPath`. It throws IllegalArgumentException for a null or blank path and for a path containing the separator, and otherwise returns the trimmed path. `replaceAttachmentPaths` clears the field to null when given null or an empty list, matching the null that callers pass today for "no attachments". Otherwise it builds the string with a StringBuilder and assigns it only after every element has passed the check. A rejected list therefore leaves the previous attachments untouched, and the javadoc says so. `addAttachmentPath` checks its argument first. It then either takes the path as the whole value, when the current string is null or blank, or appends it after a separator.

Example: starting from null, `addAttachmentPath("/tmp/a.pdf")` followed by `addAttachmentPath("/tmp/b.pdf")` leaves `getAttachmentPathCSV()` returning "/tmp/a.pdf,/tmp/b.pdf". Today no such method exists, and the caller would have to produce that string manually. `addAttachmentPath("/tmp/report,final.pdf")` throws, and the field keeps whatever it held. That is exactly the corruption the field comment warns about, now refused at the point of entry.

The raw setter and the constructor keep accepting anything, because existing callers must keep working and I am not changing their behaviour. That means a comma-bearing path can still enter through them, and `listAttachmentPaths` would then split it just as any caller would today. The field comment must stay honest about this. I extend it to say that the list-based methods refuse such paths while the raw setter and constructor do not. The javadoc on `getAttachmentPathCSV` and `setAttachmentPathCSV` gets one extra line each pointing at the list-based counterparts, so someone reading either accessor finds the safer path.

The separator becomes a private constant, `ATTACHMENT_PATH_SEPARATOR`. Parsing, joining and validation then cannot drift apart. Being static, it does not touch the serialized form. It stays private so it adds nothing to the class's public surface. The imports grow by ArrayList, Collections and List from java.util. I use explicit type arguments on `new ArrayList<String>()` and a StringBuilder rather than String.join, so nothing assumes a newer language level than the existing code shows.

Edge cases to keep in mind. A string of only separators and spaces, such as " , ,", is not blank after trimming, so `listAttachmentPaths` splits it. Every piece trims to empty, the result is an empty list and `hasAttachments()` is false. `addAttachmentPath` on such a value appends after a comma, giving " , ,,/x.pdf", which still lists as just "/x.pdf". That is acceptable because the parse is tolerant. A list containing a null element makes `replaceAttachmentPaths` throw rather than silently dropping it, which surfaces a caller bug instead of hiding it.

Tests should pin down several things: the empty-list results for null, "" and separator-only strings; trimming and skipping of blank pieces; that the returned list rejects modification; the exact joined string produced by `replaceAttachmentPaths` and by repeated `addAttachmentPath`; that `replaceAttachmentPaths(null)` and an empty list set the field to null; and that a comma-bearing or blank path throws IllegalArgumentException from both writing methods while leaving the previous `getAttachmentPathCSV()` value unchanged. A round trip of a list through `replaceAttachmentPaths` and back out of `listAttachmentPaths` should return the same elements in the same order.

@@ -1,6 +1,9 @@
 package com.tcs.asm.collab.df.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class carries the data of a notification
@@ -12,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between the paths held in attachmentPathCSV.
+	 */
+	private static final String ATTACHMENT_PATH_SEPARATOR = ",";
+	
+	/**
 	 * Primitive long, so an unset id reads as 0 rather than null.
 	 */
 	private long discussionId;
@@ -25,6 +33,7 @@
 	private String actionPerformed;
 	/**
 	 * Full file paths joined by commas; a path that itself holds a comma would split wrongly.
+	 * The list based methods refuse such paths; the raw setter and the constructor do not.
 	 */
 	private String attachmentPathCSV;
 	
@@ -149,6 +158,7 @@
 	/**
 	 * 
 	 * Gets a comma separated list of full path to attachment files
+	 * (see listAttachmentPaths for the parsed paths)
 	 * @return
 	 */
 	public String getAttachmentPathCSV() {
@@ -157,10 +167,94 @@
 	/**
 	 * 
 	 * Sets a comma separated list of full path to attachment files
+	 * (see replaceAttachmentPaths and addAttachmentPath for checked alternatives)
 	 * @param attachmentPathCSV
 	 */
 	public void setAttachmentPathCSV(String attachmentPathCSV) {
 		this.attachmentPathCSV = attachmentPathCSV;
 	}
+	/**
+	 * 
+	 * Gets the attachment file paths held in attachmentPathCSV as a list.
+	 * Entries are trimmed and blank entries are skipped. Returns an empty
+	 * list, never null, when there are no attachments.
+	 * @return an unmodifiable list of attachment paths
+	 */
+	public List<String> listAttachmentPaths() {
+		if (attachmentPathCSV == null || attachmentPathCSV.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : attachmentPathCSV.split(ATTACHMENT_PATH_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	/**
+	 * 
+	 * Tells whether at least one attachment path is present
+	 * @return true if listAttachmentPaths is not empty
+	 */
+	public boolean hasAttachments() {
+		return !listAttachmentPaths().isEmpty();
+	}
+	/**
+	 * 
+	 * Sets the attachments from a list of full file paths, joining them
+	 * with commas. A null or empty list clears the attachments.
+	 * @param attachmentPaths
+	 * @throws IllegalArgumentException if a path is null, blank or holds a comma;
+	 *         the attachments are left unchanged in that case
+	 */
+	public void replaceAttachmentPaths(List<String> attachmentPaths) {
+		if (attachmentPaths == null || attachmentPaths.isEmpty()) {
+			this.attachmentPathCSV = null;
+			return;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String path : attachmentPaths) {
+			String checked = checkAttachmentPath(path);
+			if (csv.length() > 0) {
+				csv.append(ATTACHMENT_PATH_SEPARATOR);
+			}
+			csv.append(checked);
+		}
+		this.attachmentPathCSV = csv.toString();
+	}
+	/**
+	 * 
+	 * Appends one full file path to the attachments
+	 * @param attachmentPath
+	 * @throws IllegalArgumentException if the path is null, blank or holds a comma;
+	 *         the attachments are left unchanged in that case
+	 */
+	public void addAttachmentPath(String attachmentPath) {
+		String checked = checkAttachmentPath(attachmentPath);
+		if (attachmentPathCSV == null || attachmentPathCSV.trim().length() == 0) {
+			this.attachmentPathCSV = checked;
+		} else {
+			this.attachmentPathCSV = attachmentPathCSV + ATTACHMENT_PATH_SEPARATOR + checked;
+		}
+	}
+	/**
+	 * 
+	 * Checks that a path can be stored in attachmentPathCSV without
+	 * breaking it, and returns it trimmed
+	 * @param path
+	 * @return the trimmed path
+	 */
+	private static String checkAttachmentPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Attachment path must not be blank");
+		}
+		if (path.indexOf(ATTACHMENT_PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Attachment path must not contain '"
+			                + ATTACHMENT_PATH_SEPARATOR + "': " + path);
+		}
+		return path.trim();
+	}
 
 }
